Saving or deleting a shipping address gives no sign that a request is running, and nothing stops the user from acting on it again. A second tap on save can add the same address twice, and an address being deleted can still be edited, deleted again or returned as the chosen one.

While a delete runs, its row should be dimmed and inert, with the default address standing in if it was chosen. While a save runs, the form should be locked and stay open. A failure restores everything. A request cut short because its screen closed should show no error.

Both address requests are started and then forgotten by the screen. In `DeleteCallback`, `onPositive` launches `removeShippingAddress` and reloads the list once an answer arrives, but nothing records that this `pk` is on its way out. In `tq1`, `invoke` validates the form, builds the request and launches the call, and the save button stays exactly as it was. The time between tap and answer is therefore unprotected.

The save case is the more harmful one. If the form was opened for a new address, `pk` equals `DEFAULT_PK`, so each tap goes to `addShippingAddress`. Two taps during a slow request mean two launches with equal requests, and probably two identical addresses on the server. The `isValid` observer does not help, because it always sets `j.isEnabled = true` and only varies the alpha.

For the delete, take two addresses: `pk` 3, which is the default, and `pk` 7, which is chosen. The user confirms deleting 7. Under the present lines `selected` remains 7 until a new list reaches `setItems`, so any code that reads `selected` in the meantime gets an address that is about to vanish. The confirm button and the back key probably read exactly that property. Once the reload arrives without 7, `selected` becomes 3 through the `is_default` fallback. The right answer during the delete is thus the one the adapter already gives afterwards.

That suggests deriving `selected` instead of moving it. I keep the user's pick in a private `picked` and a set of the `pk` strings under deletion in `deleting`. `selected` returns `picked` unless it is being deleted, and otherwise the first default address that is not being deleted. With the example, it reads 3 as soon as the delete starts. If the delete fails, the mark goes away and `selected` reads 7 again, without any saved copy to restore. If there is no other default address, it is null, as it already is after such a delete.

With nothing under deletion the property gives what it gives now. `setItems` already falls back to the default address, so a null `picked` means that the list has no default, and the getter then finds none either. The type and the public getter stay as they are, and only the private setter disappears, so code that reads `selected` needs no adjustment. The check box compares `bean.pk` with `selected?.pk`, so the check visibly moves to the stand-in and the user sees which address would be used.

The set holds strings because `DeleteCallback` receives its `pk` as a string, so no parsing is needed. `startDeleting` returns false if the `pk` is already in the set, which makes a second confirmation of the same delete a no-op. In `setItems` I keep only those marks whose address is still in the new list. If 7 and 9 are both being deleted and 7 finishes first, the reloaded list still contains 9, and 9 remains marked.

After a successful delete I deliberately do not clear the mark. The reload is a separate request, and clearing at once would bring row 7 back to life until the new list arrives, or for longer if the reload fails. The mark goes when a list without 7 reaches `setItems`. If the reload fails, the row stays dimmed, which is accurate, because the address no longer exists.

A marked row has to look and behave differently. `setBusy` in `Holder` dims the row's parts and disables `edit` and `delete`, and the row's click handler checks `isDeleting` as well. I dim the parts and not `itemView` because the default item animator of `RecyclerView` resets the alpha of the row view it animates. Holders are recycled, so `setBusy` runs on every bind and restores alpha 1 and enabled buttons for a normal row.

For the form, the lock belongs in `V4`, because that class already holds the fields and controls the save button. Setting `submitting` disables the inputs that are enabled at that moment and remembers them in `locked`, so a failure re-enables only those. The inputs need locking along with the button: `tq1` copies the values into the request before launching, so anything typed afterwards would be lost when the form closes. The save button is now drawn in one place, `showSave`, from both `valid` and `submitting`. An invalid form keeps an enabled button at alpha 0.4, so a tap on it still produces the validation message.

Leaving the form during a save is the other half of the problem. `Ad1` and `zR0` call `finish()` unconditionally, so the form closes without any outcome while the address may already be stored. Closing with an OK result instead would let the list reload before the save has landed. I prefer that both wait while `submitting` is true. A successful save closes the form through its own outcome, and a failed one unlocks it, so the wait lasts as long as the request. The client probably has a timeout, but that should be checked. Both classes take a plain `Activity`, so the check uses safe casts and any other screen closes as before.

The two requests share their ending, so I let `collectCatching` serve both. It takes the error handler as a parameter and returns whether an answer came. A delete shows its error as a toast as it does now, and a save still sends `xq1.b` with the same `BM1.c(e).a` message. Keeping the second try block in `tq1` would mean handling cancellation twice. The delete already calls `collectCatching` directly on what `BM1.b` returns, so the save can do the same.

Cancellation needs care there. The present `catch (e: Exception)` also catches the `CancellationException` that arrives when `lifecycleScope` ends with the screen, so leaving the list during a delete can show an error for something that did not fail. Rethrowing every `CancellationException` would be too broad, because a timeout inside the call is one too, and the form would then stay locked without a message. `ensureActive()` throws only if the surrounding coroutine itself is cancelled, so a timeout still counts as a failure.

One limit remains. If the form is recreated during a save, for example by a rotation, the request is still cancelled with the old `lifecycleScope`, and the new form starts unlocked. Curing that would mean moving the request into the view model, which is a larger step. The lock covers the ordinary case of a user tapping again on the same screen.

An existing test calls `DeleteCallback(screen, added.pk.toString()).onPositive()`, and this keeps working because a first delete of any `pk` is accepted. New tests should hold the answer back and check three things for the 3 and 7 example: `selected` is 3 while the delete is pending, a second `onPositive` sends nothing, and a failure returns `selected` to 7. For the form, two calls of `tq1` should produce one `addShippingAddress`, the back actions should not finish the form while it is pending, and a refused save should leave the fields enabled again.

@@ -24,6 +24,8 @@
 import com.dordarix.dordarix.features.shipping.update.viewModel.ShippingAddressUpdateViewModel
 import com.dordarix.model.rp.RpShippingAddresses.DataBean.ShippingAddressesBean
 import com.dordarix.model.rq.RqShippingAddress
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The shipping address list's state: [a] the addresses, [b] none yet, [c] a failure, [d] loading. */
@@ -43,7 +45,10 @@
 private fun ShippingAddressesBean.phoneText(): String =
     phoneNumber?.takeIf { it.isNotEmpty() } ?: receiver_phone.orEmpty()
 
-/** The shipping addresses: tap to choose one, with edit and delete on each. */
+/**
+ * The shipping addresses: tap to choose one, with edit and delete on each. An address being deleted
+ * stays in the list, dimmed and inert, until the reloaded list comes without it or the delete fails.
+ */
 class ShippingAddressAdapter(private val listener: Listener, private val isMyPage: Boolean) :
     RecyclerView.Adapter<ShippingAddressAdapter.Holder>() {
 
@@ -55,20 +60,39 @@
     }
 
     val items = ArrayList<ShippingAddressesBean>()
-    var selected: ShippingAddressesBean? = null
-        private set
+    private val deleting = HashSet<String>()
+    private var picked: ShippingAddressesBean? = null
+
+    /** The chosen address; while it is being deleted, the default one stands in, as it does afterwards. */
+    val selected: ShippingAddressesBean?
+        get() = picked?.takeUnless { isDeleting(it) } ?: items.firstOrNull { it.is_default && !isDeleting(it) }
 
     fun setItems(list: List<ShippingAddressesBean>, current: ShippingAddressesBean?) {
         items.clear()
         items.addAll(list)
-        selected = list.firstOrNull { it.pk == (selected ?: current)?.pk } ?: list.firstOrNull { it.is_default }
+        deleting.retainAll(list.map { it.pk.toString() }.toSet())
+        picked = list.firstOrNull { it.pk == (picked ?: current)?.pk } ?: list.firstOrNull { it.is_default }
         notifyDataSetChanged()
     }
 
     fun select(bean: ShippingAddressesBean) {
-        selected = bean
+        picked = bean
         notifyDataSetChanged()
     }
+
+    /** Marks the address [pk] as being deleted; false if it already is. */
+    fun startDeleting(pk: String): Boolean {
+        if (!deleting.add(pk)) return false
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** The delete of the address [pk] failed: its row works again. */
+    fun cancelDeleting(pk: String) {
+        if (deleting.remove(pk)) notifyDataSetChanged()
+    }
+
+    private fun isDeleting(bean: ShippingAddressesBean): Boolean = bean.pk.toString() in deleting
 
     override fun getItemId(position: Int): Long = items[position].pk.toLong()
 
@@ -86,7 +110,8 @@
             address.text = listOfNotNull(bean.postal_code?.let { "($it)" }, bean.address).joinToString(" ")
             check.visibility = if (isMyPage) View.GONE else View.VISIBLE
             check.isChecked = bean.pk == selected?.pk
-            itemView.setOnClickListener { if (!isMyPage) listener.onAddressSelected(bean) }
+            setBusy(isDeleting(bean))
+            itemView.setOnClickListener { if (!isMyPage && !isDeleting(bean)) listener.onAddressSelected(bean) }
             edit.setOnClickListener { listener.onEditAddress(bean) }
             delete.setOnClickListener { listener.onDeleteAddress(bean) }
         }
@@ -100,6 +125,14 @@
         val check: CheckBox = view.requireViewById(R.id.shipping_check)
         val edit: View = view.requireViewById(R.id.shipping_edit)
         val delete: View = view.requireViewById(R.id.shipping_delete)
+
+        /** A row whose address is being deleted is dimmed and offers no further edit or delete. */
+        fun setBusy(busy: Boolean) {
+            // The parts are dimmed, not the row: item animations reset the row's own alpha.
+            listOf(name, badge, phone, address, check, edit, delete).forEach { it.alpha = if (busy) 0.4f else 1f }
+            edit.isEnabled = !busy
+            delete.isEnabled = !busy
+        }
     }
 }
 
@@ -157,27 +190,47 @@
     }
 }
 
-/** Confirms the delete of the address [pk], then reloads the list. */
+/**
+ * Confirms the delete of the address [pk], then reloads the list. The address is marked in the list
+ * meanwhile, and confirming its delete again does nothing.
+ */
 class DeleteCallback(private val activity: ShippingAddressManagementActivity, private val pk: String) : PaymentDialogListener {
     override fun onShow() {}
 
     override fun cancel() {}
 
     override fun onPositive() {
+        val adapter = activity.adapter
+        if (!adapter.startDeleting(pk)) return
         val viewModel = ViewModelProvider(activity)[ShippingAddressManagementViewModel::class.java]
         activity.lifecycleScope.launch {
-            BM1.b { (viewModel.repository.a as UO0).b.a().removeShippingAddress(2, pk) }
-                .collectCatching(activity) { viewModel.loadShippingAddress() }
-        }
-    }
-}
-
-private suspend fun <T> kotlinx.coroutines.flow.Flow<T>.collectCatching(activity: Activity, onEach: (T) -> kotlin.Unit) {
+            val deleted = BM1.b { (viewModel.repository.a as UO0).b.a().removeShippingAddress(2, pk) }
+                .collectCatching({ ToastHelper.show(activity, it) }) { viewModel.loadShippingAddress() }
+            // A deleted address stays marked until the reloaded list comes without it.
+            if (!deleted) adapter.cancelDeleting(pk)
+        }
+    }
+}
+
+/**
+ * Collects a request that changes an address and tells whether it was answered. A failure goes to
+ * [onError] with its message; a request cut short because its screen closed is no failure.
+ */
+private suspend fun <T> kotlinx.coroutines.flow.Flow<T>.collectCatching(
+    onError: (String?) -> kotlin.Unit,
+    onEach: (T) -> kotlin.Unit,
+): Boolean {
+    var answered = false
     try {
-        collect { onEach(it) }
+        collect {
+            answered = true
+            onEach(it)
+        }
     } catch (e: Exception) {
-        ToastHelper.show(activity, BM1.c(e).a)
-    }
+        coroutineContext.ensureActive()
+        onError(BM1.c(e).a)
+    }
+    return answered
 }
 
 /** The address screens' base: a binding screen whose back key runs [d_3] where it is set. */
@@ -237,6 +290,25 @@
         this.pk = pk
     }
 
+    private var valid = false
+    private var locked: List<View> = emptyList()
+
+    /** Whether the form is being saved: until the answer is in, its fields and save button take no input. */
+    var submitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) locked = listOf(f, d_3, h, i, e, g).filter { it.isEnabled }
+            locked.forEach { it.isEnabled = !value }
+            showSave()
+        }
+
+    /** The save button: dimmed while the form is incomplete, dimmed and off while it is being saved. */
+    private fun showSave() {
+        j.isEnabled = !submitting
+        j.alpha = if (valid && !submitting) 1f else 0.4f
+    }
+
     fun c(viewModel: ShippingAddressUpdateViewModel) {
         val owner = lifecycleOwner ?: return
         bindText(f, viewModel.name, owner)
@@ -246,7 +318,10 @@
         bindText(e, viewModel.detailAddress, owner)
         viewModel.isSaving.observe(owner) { if (g.isChecked != it) g.isChecked = it }
         g.setOnCheckedChangeListener { _, checked -> viewModel.isSaving.value = checked }
-        viewModel.isValid.observe(owner) { j.isEnabled = true; j.alpha = if (it) 1f else 0.4f }
+        viewModel.isValid.observe(owner) {
+            valid = it
+            showSave()
+        }
     }
 
     companion object {
@@ -267,14 +342,22 @@
     })
 }
 
-/** The form's toolbar back arrow. */
+/** Whether this is the address form with its save still under way. */
+private fun Activity.isSavingAddress(): Boolean =
+    ((this as? ShippingAddressUpdateActivity)?.binding as? V4)?.submitting == true
+
+/** The form's toolbar back arrow; while a save is under way the form stays open for its outcome. */
 class Ad1(private val index: Int, private val activity: Activity) : View.OnClickListener {
-    override fun onClick(v: View?) = activity.finish()
-}
-
-/** The form's back key: the form closes without saving. */
+    override fun onClick(v: View?) {
+        if (!activity.isSavingAddress()) activity.finish()
+    }
+}
+
+/** The form's back key: the form closes without saving, unless a save is already under way. */
 class zR0(private val index: Int, private val activity: Activity) : () -> kotlin.Unit {
-    override fun invoke() = activity.finish()
+    override fun invoke() {
+        if (!activity.isSavingAddress()) activity.finish()
+    }
 }
 
 private fun ShippingAddressUpdateActivity.formViewModel() =
@@ -282,12 +365,15 @@
 
 /**
  * "Save": a form with a missing receiver, a phone number that isn't 01x-xxxx-xxxx, or no address is
- * refused with its message; otherwise the address is added (or, opened on one, updated).
+ * refused with its message; otherwise the address is added (or, opened on one, updated). The form is
+ * locked until the answer is in, so one form is never sent twice at a time.
  */
 class tq1(private val activity: ShippingAddressUpdateActivity) : View.OnClickListener, (View) -> kotlin.Unit {
     override fun onClick(v: View?) = invoke(v ?: activity.binding.root)
 
     override fun invoke(view: View) {
+        val form = activity.binding as V4
+        if (form.submitting) return
         val vm = activity.formViewModel()
         val error = when {
             vm.address.value.isNullOrEmpty() -> ShippingAddressUpdateViewModel.ValidationError.NAME
@@ -303,17 +389,16 @@
             vm.name.value.orEmpty(), vm.detailAddress.value.orEmpty(), vm.memo.value.orEmpty(),
             vm.address.value.orEmpty(), vm.phone.value.orEmpty().replace("-", ""), vm.isSaving.value == true,
         )
-        val pk = (activity.binding as V4).pk
+        val pk = form.pk
         val api = (AppGraph.get(K61::class.java).a as UO0).b.a()
+        form.submitting = true
         activity.lifecycleScope.launch {
-            try {
-                BM1.b {
-                    if (pk == ShippingAddressUpdateActivity.DEFAULT_PK) api.addShippingAddress(2, request)
-                    else api.editShippingAddress(2, pk.toString(), request)
-                }.collect { vm.sideEffect.value = xq1.a }
-            } catch (e: Exception) {
-                vm.sideEffect.value = xq1.b(BM1.c(e).a)
-            }
+            val saved = BM1.b {
+                if (pk == ShippingAddressUpdateActivity.DEFAULT_PK) api.addShippingAddress(2, request)
+                else api.editShippingAddress(2, pk.toString(), request)
+            }.collectCatching({ vm.sideEffect.value = xq1.b(it) }) { vm.sideEffect.value = xq1.a }
+            // A saved form stays locked while it closes.
+            if (!saved) form.submitting = false
         }
     }
 }
